A placement holds an amount, a rate and a duration, yet it cannot say what it will pay. The duration is also a bare number, so nobody can tell 3 months from 3 days. Let a placement state whether its duration is in days or months, keep that when it is parcelled, and give the interest and total due at term. Use simple interest, reading the rate as a yearly percentage over a 360-day or 12-month year, unrounded. A placement whose unit was never stated must refuse to give figures rather than guess, and callers need a way to check first. An unrecognised unit is rejected.

The class describes a term placement, and the figure a customer cares about most is what it earns. The fields for that sum are nearly all here: Amount and Rate are doubles and Duration is an int. What is missing is the meaning of Duration. Its comment only says "Duration", and getDuration hands back the bare number.

That gap matters more than it first appears. Take an Amount of 100000, a Rate of 3.6 and a Duration of 90. Read as days over a 360-day year, that is a quarter of a year and earns 900. Read as months, it is seven and a half years and earns 27000. Under the present lines a caller receives 100000, 3.6 and 90 and has to choose between those two answers with nothing in the object to help.

So the unit has to come first and the calculation second. I give the placement a DurationUnit beside Duration, with public int constants for days, for months and for a unit that has not been stated. An int fits the way this class is parcelled, since Duration already goes through writeInt and readInt. An enum would work as well, but it would need a conversion on both sides of the parcel for little gain.

The default needs care. Code that fills a placement today calls setDuration and has no way to mention a unit. If I defaulted to days, every such placement would quietly claim something nobody has said, and the interest could be wrong by a factor of thirty. I therefore start from DURATION_UNIT_UNKNOWN, which is 0 and is set explicitly on the field, so the no-argument constructor needs no change.

With that default, the computed figures need an answer for the unknown case. Returning zero would look like a placement that earns nothing, which is a believable and false statement on a banking screen. NaN would travel further before anyone noticed it. I prefer an IllegalStateException saying that the unit is not set, together with hasDurationUnit so that a screen can decide beforehand whether to show the figure. Nothing that exists now calls the new methods, so no present path starts throwing.

The other tempting route is to derive the length from DateBlocking and DateTerm. Both are plain strings, and the header comment says outright that no date parsing happens here. Nothing in this class fixes their format, so parsing would mean guessing one and then handling the failures. Using the duration keeps the class to numbers it already holds, and I extend the header comment to say what the figures rest on.

The rate has its own ambiguity, because its comment is just "Rate". The request settles it as a yearly percentage, so 3.6 means 3.6 % and the formula divides by 100. I put that into the field comment, since a caller storing 0.036 would otherwise get a result a hundred times too small with no warning. Whether the code that fills Rate already uses percentages still has to be checked before a screen relies on the result.

For the year I use 360 days or 12 months, as asked. The two agree with each other: 90 days and 3 months both come to 0.25 of a year, so 100000 at 3.6 gives 900 of interest and 100900 at term either way. Both year lengths are declared as double. With int constants, 90 / 360 would be integer division and every placement shorter than a year would earn zero.

The unit also has to survive the trip between screens. PlacementViewModel rebuilds its list with createTypedArrayList and Placement.CREATOR, so a field missing from the parcel would come back as unknown, and the interest would stop working after the first hand-over. I write DurationUnit as an int after Rate and read it in the same position, which leaves the order of the seven existing values alone.

That makes each parcelled placement one int longer. Since the records in a typed list follow one another, the writer and the reader must change together, otherwise the second element would start at the wrong position. Both live in this class, so they do. The two comments that spell out the sequence and the read types would become incomplete, so they now mention the unit as well. Parcels are not meant for lasting storage, though it is worth checking that nobody saves these bytes.

The setter accepts the three constants and throws IllegalArgumentException for anything else, with the offending value in the message. Allowing the unknown constant is deliberate, because it lets a caller clear a unit that no longer applies. Failing at the setter points to the code that passed a wrong number. Otherwise the mistake would surface later, in the calculation, as a unit that seems never to have been set.

Some inputs need no special branch. A duration of zero gives zero interest, and the amount at term equals Amount. A zero rate does the same. I leave negative numbers alone, because setAmount, setDuration and setRate store whatever they are given and this is not the place to begin policing them. The result is not rounded either: the number of decimals depends on the currency, which this record does not carry, so rounding belongs where the figure is displayed.

Existing callers should notice nothing. The current getters and setters keep their names, types and results, and the new accessors sit next to the ones they relate to. One thing I would still confirm is whether any code maps placements by reflection, for example to build a request, because a new field could then turn up in the output. That is probably not the case, but it is quick to check.

A test should pin the 100000, 3.6 and 90-day case at 900 and 100900, within a small tolerance, and show that 3 months gives the same. It should also check that a fresh placement reports no unit and throws when asked for interest, and that setDurationUnit(7) is refused. The most valuable case writes a list of two placements with different units to a Parcel and reads it back through CREATOR, comparing every field of the second one, because that is where a mismatch between writing and reading would show.

@@ -1,8 +1,9 @@
 /*
- * Describes one placement record: folder number, type, amount, two date strings, a duration and a
- * rate. It is Parcelable so PlacementViewModel can send lists of them. writeToParcel and the
- * Parcel constructor share one field order and mix string, double and int writes. Dates stay as
- * strings, so no date parsing happens here.
+ * Describes one placement record: folder number, type, amount, two date strings, a duration with
+ * its unit and a rate. It is Parcelable so PlacementViewModel can send lists of them.
+ * writeToParcel and the Parcel constructor share one field order and mix string, double and int
+ * writes. Dates stay as strings, so no date parsing happens here: the interest and the amount due
+ * at term are worked out from the amount, the rate, the duration and its unit only.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,6 +13,31 @@
 public class Placement implements Parcelable {
 
     /**
+     * Duration unit not stated, the value of a new placement
+     */
+    public static final int DURATION_UNIT_UNKNOWN = 0;
+
+    /**
+     * Duration counted in days
+     */
+    public static final int DURATION_IN_DAYS = 1;
+
+    /**
+     * Duration counted in months
+     */
+    public static final int DURATION_IN_MONTHS = 2;
+
+    /**
+     * Days in the year over which the rate is spread
+     */
+    private static final double DAYS_PER_YEAR = 360;
+
+    /**
+     * Months in the year over which the rate is spread
+     */
+    private static final double MONTHS_PER_YEAR = 12;
+
+    /**
      * Folder number
      */
     private String NumberFolder;
@@ -42,7 +68,12 @@
     private int Duration;
 
     /**
-     * Rate
+     * Unit of the duration, one of the DURATION_ constants
+     */
+    private int DurationUnit = DURATION_UNIT_UNKNOWN;
+
+    /**
+     * Rate, in percent per year (3.6 stands for 3.6 %)
      */
     private double Rate;
 
@@ -57,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence is NumberFolder, Type, Amount as double, DateBlocking, DateTerm, Duration as
-        // int, Rate as double. The constructor reads the same types in the same order.
+        // int, Rate as double, DurationUnit as int. The constructor reads the same types in the
+        // same order.
         dest.writeString(this.NumberFolder);
         dest.writeString(this.Type);
         dest.writeDouble(this.Amount);
@@ -65,6 +97,7 @@
         dest.writeString(this.DateTerm);
         dest.writeInt(this.Duration);
         dest.writeDouble(this.Rate);
+        dest.writeInt(this.DurationUnit);
     }
 
     /**
@@ -72,8 +105,8 @@
      */
     public Placement(Parcel pc){
         // Each read must use the type of its write: readDouble for Amount and Rate, and readInt
-        // for Duration between the date strings and Rate. Swapping two of them shifts the parcel
-        // position and corrupts every later field.
+        // for Duration between the date strings and Rate and for DurationUnit after Rate. Swapping
+        // two of them shifts the parcel position and corrupts every later field.
         this.NumberFolder = pc.readString();
         this.Type = pc.readString();
         this.Amount = pc.readDouble();
@@ -81,6 +114,7 @@
         this.DateTerm = pc.readString();
         this.Duration = pc.readInt();
         this.Rate = pc.readDouble();
+        this.DurationUnit = pc.readInt();
     }
 
     // Initializer of our parcelable
@@ -117,6 +151,17 @@
         return Duration;
     }
 
+    public int getDurationUnit() {
+        return DurationUnit;
+    }
+
+    /**
+     * @return true when the unit is stated, so the figures at term can be asked for
+     */
+    public boolean hasDurationUnit() {
+        return DurationUnit != DURATION_UNIT_UNKNOWN;
+    }
+
     public String getNumberFolder() {
         return NumberFolder;
     }
@@ -145,6 +190,18 @@
         Duration = duration;
     }
 
+    /**
+     * @param durationUnit DURATION_IN_DAYS, DURATION_IN_MONTHS or DURATION_UNIT_UNKNOWN
+     */
+    public void setDurationUnit(int durationUnit) {
+        if (durationUnit != DURATION_UNIT_UNKNOWN
+                && durationUnit != DURATION_IN_DAYS
+                && durationUnit != DURATION_IN_MONTHS) {
+            throw new IllegalArgumentException("Unknown duration unit: " + durationUnit);
+        }
+        DurationUnit = durationUnit;
+    }
+
     public void setNumberFolder(String numberFolder) {
         NumberFolder = numberFolder;
     }
@@ -157,5 +214,35 @@
         Type = type;
     }
 
+    /**
+     * Simple interest earned over the whole duration, not rounded.
+     * Throws IllegalStateException when the duration unit is not set, see hasDurationUnit.
+     * @return the interest, in the currency of the amount
+     */
+    public double getInterestAtTerm() {
+        return Amount * Rate / 100 * getDurationInYears();
+    }
+
+    /**
+     * Amount placed plus its interest, not rounded.
+     * Throws IllegalStateException when the duration unit is not set, see hasDurationUnit.
+     * @return the total due at term
+     */
+    public double getAmountAtTerm() {
+        return Amount + getInterestAtTerm();
+    }
+
+    private double getDurationInYears() {
+        switch (DurationUnit) {
+            case DURATION_IN_DAYS:
+                return Duration / DAYS_PER_YEAR;
+            case DURATION_IN_MONTHS:
+                return Duration / MONTHS_PER_YEAR;
+            default:
+                // Guessing a unit here could be wrong by a factor of thirty
+                throw new IllegalStateException("The duration unit of this placement is not set");
+        }
+    }
+
 
 }
